The title bar handling in the welfare screen is clumsier than it needs to be. The scroll listener repeats the background and title-visibility calls in two branches. Both colours are inline literals, and the hex colour is parsed again on every scroll event. I want the bar's look decided in one place, with each colour defined once. The bar must look and behave exactly as it does now.

Right now the listener on the NestedScrollView holds the whole title bar policy inline. When scrollY is 0 or less it calls cl_til.setBackgroundColor(Color.argb(0, 0, 0, 0)) and hides tv_title with View.GONE. Otherwise it calls cl_til.setBackgroundColor(Color.parseColor("#FFFF6B57")) and sets tv_title to View.VISIBLE. The two branches make the same two calls and differ only in their arguments, so the structure says more than it means. The colours are also buried inside the lambda. Color.parseColor runs on every scroll callback past the top, and a fling fires many of those, so the string is parsed over and over to produce the same int.

I will turn the single decision, whether the content has scrolled, into one boolean and feed it to both calls. The colours move to two static final ints next to the fields. Color.argb(0, 0, 0, 0) is the int 0, which is exactly Color.TRANSPARENT, so I use that constant. The opaque colour keeps Color.parseColor with the same string, so the value is unchanged and is computed once when the class loads. The logic goes into a small private method, updateTitleBar(int scrollY), and the listener becomes a one-line call. The existing comment explaining the overload cast stays on the listener. The comment describing the top and scrolled states moves to the method, which now carries that behaviour.

I considered keeping the if/else and only hoisting the colours. That removes the repeated parsing but keeps the duplicated call pair. I also considered remembering the last state and skipping redundant updates. That adds state and a new code path to a purely visual refactor, and setting the same background colour or visibility again is cheap. A separate method also leaves room to apply the bar state from other places later, without copying the branches again.

The boundary has to stay exactly where it is. The old code treats scrollY <= 0 as "top", so the new boolean is scrollY > 0, and a negative scrollY still counts as the top. For a scroll to scrollY = 0, both versions set the background to 0 (transparent) and hide the title. For scrollY = 1, both set the background to 0xFFFF6B57 and show the title. For scrollY = 250 the result is the same as for 1, because only the sign matters. Nothing outside initView changes apart from the two colour constants and the new updateTitleBar method. The static start method and the activity class that callers start by name are untouched. Color.parseColor on a constant string in a static initializer is safe, because the string is well formed.

A test can build the activity, scroll the NestedScrollView to a positive offset and back to 0, and check each time that tv_title's visibility and the background colour of cl_til match the values above. That pins down the boundary at 0, so a later change cannot quietly turn it into an off-by-one.

@@ -26,6 +26,10 @@
     private NestedScrollView ns;
     private ConstraintLayout cl_til;
     private TextView tv_title;
+
+    // Title bar background at the top of the page and once the content has scrolled.
+    private static final int TITLE_BAR_TOP_COLOR = Color.TRANSPARENT;
+    private static final int TITLE_BAR_SCROLLED_COLOR = Color.parseColor("#FFFF6B57");
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BookWelfareActivity.class);
@@ -60,18 +64,17 @@
             finish();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The cast picks the View.OnScrollChangeListener overload. At the top (scrollY of 0 or
-        // less) the bar is fully transparent and the title is hidden. Any downward scroll makes
-        // the bar opaque and shows the title.
-        ns.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY <= 0) {
-                cl_til.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                tv_title.setVisibility(View.GONE);
-            } else {
-                cl_til.setBackgroundColor(Color.parseColor("#FFFF6B57"));
-                tv_title.setVisibility(View.VISIBLE);
-            }
-        });
+        // The cast picks the View.OnScrollChangeListener overload.
+        ns.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateTitleBar(scrollY));
+    }
+
+    // At the top (scrollY of 0 or less) the bar is fully transparent and the title is hidden. Any
+    // downward scroll makes the bar opaque and shows the title.
+    private void updateTitleBar(int scrollY) {
+        boolean scrolled = scrollY > 0;
+        cl_til.setBackgroundColor(scrolled ? TITLE_BAR_SCROLLED_COLOR : TITLE_BAR_TOP_COLOR);
+        tv_title.setVisibility(scrolled ? View.VISIBLE : View.GONE);
     }
 
     @Override
